Beans can only be parsed from a ready helper or from JSON held in a String. Code that already holds the ad data as a JSONObject or a Map gets no error: the argument is ignored and the bean reads its own default values. Accept both forms wherever a JSON String is accepted today, with nested maps and collections keeping their structure and map entries without a value left out. Helpers, Strings, null and unrelated objects must behave as they do now, and content that cannot be written as JSON should be treated like an unrelated object.

getParserHelper takes a plain Object, yet it recognises only two kinds of argument. An IADAbsParserHelper is cast and returned, a String goes through ADJsonInfoImp.newInstance, and anything else drops to the last line, which returns this. The class comment spells out the consequence: the bean then answers its own getters, and a subclass that does not override a getter feeds the fixed defaults into its own fields.

That is reasonable for null or for an object that has nothing to do with ads, but not for a JSONObject or a Map. Both carry exactly the content the String branch knows how to read, only in another form. Since the parameter is an Object, the compiler accepts them, and nothing at run time says that the data has been dropped. The result is a bean that looks parsed and holds none of the values passed in.

I want these two forms to join the existing String route instead of getting a helper implementation of their own. ADJsonInfoImp.newInstance already takes text, so if I can produce the JSON text for a JSONObject or a Map, the rest of the path is the one in use today. A second helper reading straight from a Map would have to answer every getter again and could drift from the JSON one. The alternative of asking callers to call toString themselves works for a JSONObject but not for a Map, whose own text is not JSON.

For the Map I prefer a small recursive conversion to handing the map to the JSONObject constructor. As far as I know, how that constructor treats nested maps and lists depends on the Android release, and it rejects keys that are not Strings. Walking the entries myself gives one behaviour everywhere: a Map becomes a JSONObject, a Collection becomes a JSONArray, and any other value goes in unchanged. Keys pass through String.valueOf. Putting null under a name in a JSONObject leaves that name out, so an entry without a value is simply absent instead of turning up as an explicit null.

Take a map with title set to "x" and screens set to a list holding one map, url set to "y". Under the present lines it is neither a helper nor a String, so getParserHelper returns this and both entries are lost. Under the new lines toJsonValue builds nested JSON objects and an array, toJsonText yields {"title":"x","screens":[{"url":"y"}]}, give or take key order, and newInstance receives that text. A JSONObject with the same content gives the same text. The String {"title":"x"} reaches newInstance unchanged, just as it does now.

Some content has no JSON form. A Double.NaN as a map value makes JSONObject.put throw JSONException, and inside a collection it surfaces later, when the Android toString returns null. In both cases toJsonText returns null and getParserHelper falls back to this bean, which is what such a map gets today. I keep that fallback because a new exception out of parsing would be a surprise for callers. A bare collection or a JSONArray is not a single ad, so only a JSONObject result counts as text and those arguments still end at this.

The helper check has to stay first, so that an object that is both a helper and a Map is still returned as itself. Subclasses such as ADAppBean probably inherit getParserHelper, in which case they gain the new inputs too; whether any of them overrides it still has to be checked. The class comment and the method comment both describe the String as the only parsed form, so they need to say what is accepted now.

Tests should pin down that a String, a JSONObject and an equivalent Map lead to helpers with equal answers, including one nested list of maps. They should also check that a null entry is missing from the text, that a helper comes back as the same instance, and that null, a plain Object, a List and a map holding NaN all return the bean itself. Since org.json is part of the platform, these probably need a device or a real implementation on the test classpath.

@@ -2,7 +2,8 @@
  * Serves both as the base for concrete ad beans and as a parser helper whose getters return fixed
  * defaults. parse picks a concrete bean from the helper's base resource type and hands it the same
  * helper, falling back to parseDefault. getParserHelper turns the parse argument into a helper.
- * When that argument is neither a helper nor a String, the bean answers its own getters, so a
+ * When that argument is neither a helper nor JSON content (a String, JSONObject or Map), the bean
+ * answers its own getters, so a
  * subclass that does not override a getter feeds these defaults into its own fields.
  */
 package com.elbera.frame.bean;
@@ -14,9 +15,15 @@
 import com.elbera.support.ui.abs.bean.ADAbsBean;
 import com.elbera.support.ui.abs.delegate.IADAbsParserHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ADBaseBeanImp extends ADAbsBean implements IADAppParserHelper {
 
@@ -50,16 +57,18 @@
     }
 
     /**
-     * Returns obj cast to T when it already is a helper, and parses a String into a helper through
-     * ADJsonInfoImp.newInstance. In every other case, including null since instanceof is false for
-     * null, it returns this bean. The cast to T is unchecked.
+     * Returns obj cast to T when it already is a helper, and parses a String, JSONObject or Map into
+     * a helper through ADJsonInfoImp.newInstance. In every other case, including null and content
+     * that cannot be written as JSON, it returns this bean. The cast to T is unchecked.
      */
     @Override
     public <T extends IADAbsParserHelper> T getParserHelper(Object obj) {
         if (obj instanceof IADAbsParserHelper) {
             return (T) obj;
-        } else if (obj instanceof String) {
-            return (T) ADJsonInfoImp.newInstance(String.valueOf(obj));
+        }
+        String json = toJsonText(obj);
+        if (json != null) {
+            return (T) ADJsonInfoImp.newInstance(json);
         }
         return (T) this;
     }
@@ -469,4 +478,40 @@
     public String getPlayInfoJson() {
         return null;
     }
+
+    /**
+     * Returns the JSON text of a String, JSONObject or Map, or null when obj has none.
+     */
+    private static String toJsonText(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        try {
+            Object value = toJsonValue(obj);
+            return value instanceof JSONObject ? value.toString() : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds maps and collections as JSON objects and arrays at any depth and returns other
+     * values as they are. Map entries whose value is null are left out.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return json;
+        } else if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
 }
